The cookie sword's numbers are buried inside the private tool class that every hit, block use and attribute lookup goes through. Its durability of 780, the +5 attack damage, the -1 attack speed, the enchantability of 2 and the costs of 2 per hit and 1 per block use are all fixed there. Tuning the sword means editing that class's internals. A second resource sword cannot reuse the class with different stats. The stats should be chosen where the sword is registered, with named values. The cookie sword must keep exactly the stats it has today.

Right now `ItemToolCustom` holds every stat as a literal. Its constructor calls `func_200918_c(780)` on the properties. The block-use hook charges 1 and the hit hook charges 2 through `func_222118_a`, and `func_77619_b` returns 2. `func_111205_h` puts a main-hand damage modifier of 5 and a main-hand speed modifier of -1. The anonymous subclass registered as "cookiesword" only adds tooltip lines and the hit procedure, so every number the sword has comes from that private class. The class is written as a generic custom tool, but it can describe only one tool.

The need is plain. The values that make this the cookie sword should sit where the cookie sword is built, under names that say what they are. The shared class should only describe how such a tool behaves. Then retuning the sword changes one visible line of constants, and the same class can serve another sword later without being copied.

There are two ways to get there. The anonymous subclass already overrides `func_77644_a` and `func_77624_a`, so one option is to keep the literals and override the stat methods in the subclass too. That does not work for durability. It is fixed in the constructor's properties before any override could take part. The damage modifiers would also need the whole multimap logic repeated. The other option is to give `ItemToolCustom` a constructor that takes the stats and stores them in final fields. The methods then read those fields. I take the constructor route. It covers durability, it keeps the slot check and modifier UUIDs in one place, and the class stays immutable once built.

The constructor therefore takes six values: durability, attack damage, attack speed, enchantability, the charge per hit and the charge per block use. Durability goes straight into `func_200918_c`, so it needs no field. The other five are stored. Attack damage and attack speed become doubles, because `AttributeModifier` takes a double amount. The literals 5 and -1 were being widened to double anyway. The costs and enchantability stay ints, matching `func_222118_a` and the return type of `func_77619_b`.

On the outer class I add private static final constants for the cookie sword: DURABILITY 780, ATTACK_DAMAGE 5, ATTACK_SPEED -1, ENCHANTABILITY 2, HIT_COST 2 and BLOCK_COST 1. The registration lambda passes them in. These are the exact values in the current literals, so the registered item behaves the same. A hit on a zombie still charges 2 before the procedure runs. Breaking a block still charges 1. Holding the sword in the main hand still adds 5 damage and -1 speed under the same "Tool modifier" name and the same `field_111210_e` and `field_185050_h` UUIDs. The off hand and armour slots still get super's map untouched. Enchantability still reports 2. The registry name stays "cookiesword", so the `@ObjectHolder` lookup and saved worlds are unaffected.

As an example, take a second sword built through the class with durability 1000, damage 7, speed -2.4, enchantability 10 and the same costs. Today that is impossible without copying the class. After the change it only needs different constructor arguments. Its modifiers would then be 7 and -2.4 in the main hand, and it would break after 1000 points of wear instead of 780.

Several comments describe the literals and become false once the values move. The constructor comment says the 780 setting is fixed there. It should now say that only the group is fixed and the rest comes from the caller. The block-use comment calls the charge 1, half of the 2 per hit. It should refer to the block cost and note that the cookie sword uses 1 against a hit cost of 2. The multimap comment names +5 and -1 explicitly. It should speak of the attack damage and speed modifiers. The comment in the anonymous subclass's hit hook says super charges 2. That becomes HIT_COST, which is still 2 for this sword. The statement that super always returns true stays correct, because `func_77644_a` still returns true unconditionally.

Some edge cases are worth noting. A durability of 0 passed to `func_200918_c` would make an unbreakable item. The costs would then have no effect, which is acceptable for an option. I add no range checks. The class is private and every caller is in this file, so the constants are the only inputs and can be checked by reading them. The class is private, so no other file can depend on the old no-argument constructor. The public `block` holder and the constructor of `CookieSwordItem` do not change.

A test should pin down that the registered cookie sword keeps its behaviour. It should check a max damage of 780, an enchantability of 2, and main-hand modifiers with amounts 5.0 and -1.0 under the attack damage and attack speed attribute names. It should also check that other slots get no such modifiers. One hit should raise the stack's damage by 2, and one block break by 1. A second check could build the class with different numbers and confirm that each one reaches the matching method.

The tooltip lines and the hit procedure's dependency map are not part of this. They describe the speed effect, not the tool stats, and they stay as they are.

@@ -33,13 +33,20 @@
 public class CookieSwordItem extends MaswarModElements.ModElement {
 	@ObjectHolder("maswar:cookiesword")
 	public static final Item block = null;
+	// The cookie sword's stats, handed to ItemToolCustom when the item is registered.
+	private static final int DURABILITY = 780;
+	private static final double ATTACK_DAMAGE = 5;
+	private static final double ATTACK_SPEED = -1;
+	private static final int ENCHANTABILITY = 2;
+	private static final int HIT_COST = 2;
+	private static final int BLOCK_COST = 1;
 	public CookieSwordItem(MaswarModElements instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED, ENCHANTABILITY, HIT_COST, BLOCK_COST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -50,7 +57,7 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super is ItemToolCustom.func_77644_a, which charges 2 to the stack and always
+				// super is ItemToolCustom.func_77644_a, which charges HIT_COST to the stack and always
 				// returns true, so retval is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				int x = (int) entity.func_226277_ct_();
@@ -71,10 +78,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// The group and the func_200918_c(780) setting are fixed here; since the anonymous
-			// subclass calls this constructor, the cookie sword gets them.
-			super(new Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab).func_200918_c(780));
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int enchantability;
+		private final int hitCost;
+		private final int blockCost;
+
+		protected ItemToolCustom(int durability, double attackDamage, double attackSpeed, int enchantability, int hitCost, int blockCost) {
+			// Only the group is fixed here; durability and the other stats come from the caller,
+			// so each sword registered through this class carries its own values.
+			super(new Properties().func_200916_a(MakeASwordWithAnyResourceItemGroup.tab).func_200918_c(durability));
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.enchantability = enchantability;
+			this.hitCost = hitCost;
+			this.blockCost = blockCost;
 		}
 
 		/**
@@ -85,31 +103,31 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block use charges 1, half of the 2 charged per hit; the callback targets the
-			// main-hand slot of the entity passed in.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block use charges blockCost (1 for the cookie sword, against a hit cost of 2); the
+			// callback targets the main-hand slot of the entity passed in.
+			stack.func_222118_a(blockCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Other slots get super's map untouched, so the +5 and -1 modifiers apply only in the
-			// main hand.
+			// Other slots get super's map untouched, so the attack damage and attack speed
+			// modifiers apply only in the main hand.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
